The logger configuration reads properties files in three places: boot.properties and the customization file in the constructor, and rcpinstall.properties when the log file path is built. Each place repeats the same open, null check, load and close-in-finally steps with slightly different wording, which makes the code long and easy to get wrong. This shared handling should live in one place, so that every such file is loaded and closed the same way. The properties read, the messages printed and which failures are reported must stay exactly as they are today.

Today the constructor loads boot.properties by declaring an InputStream variable set to null, then fetching it with getSystemResourceAsStream. It calls bp.load only if the stream is not null, prints an IOException from the load, and closes the stream in a finally block that again checks for null and prints any failure to close. A few lines later the customization file goes through the same steps with a FileInputStream held in configStream. That load sits in a try that catches Exception and only reports under DEBUG, followed by another finally with a null check and a printed close failure. getLogFile repeats the pattern a third time for rcpinstall.properties, including an `if (is != null)` right after `new FileInputStream`, which can never be false there.

The three copies differ in how they report a failed load, but not in how they close. Each prints a failure to close with printStackTrace. So a shared private helper can take a Properties and an InputStream. It does nothing when the stream is null, loads it otherwise, always closes it in its own finally, prints a close failure the way all three places do now, and lets a load failure propagate to the caller. Each caller keeps its own catch, so the boot.properties load still prints an IOException, the override load still only writes the DEBUG line, and getLogFile still prints FileNotFoundException and IOException separately.

I could also have the helper open the file itself from a File. That does not fit boot.properties, which comes from the system class loader as a stream, not from a File. Taking an InputStream covers all three, and the FileInputStream callers pass `new FileInputStream(...)` directly. If that constructor throws, there is no stream to close, exactly as today where the variable stays null and the finally does nothing.

I leave init's logger.properties load alone on purpose. Its close failure is printed only to ERR under DEBUG, not with printStackTrace, and a null stream there means loadDefaults, not "load nothing". Folding it into the helper would make a close failure in init visible on standard error where it is silent today, and would complicate the null branch. It stays as it is.

Edge cases. The override try catches Exception, so it also catches an IllegalArgumentException that Properties.load throws on a malformed escape. Because the helper passes everything from load upward after closing, that catch still sees it. In the boot.properties path such an exception was not caught before and is not caught now. Either way the stream is closed first. The old boot and getLogFile finally blocks caught Exception on close and the override one caught IOException. close on these streams declares only IOException, so the helper catching IOException loses nothing in practice. Once the three copies go, the local `is` variables and configStream disappear. InputStream and FileInputStream are still imported and used, by init and by the callers.

For example, with no boot.properties on the class path, getSystemResourceAsStream returns null. Before, the null checks skip both load and close. Now the helper returns at once, and bp remains the copy of initProps in both cases. With no rcp/rcpinstall.properties under rcpHome, the FileInputStream constructor throws FileNotFoundException before the helper is called. It is printed by the same catch as before, ip stays empty, and installId falls back to "rcpLogs", giving a log directory of user.home/IBM/RCP/rcpLogs/user.name/logs when rcp.data is unset. That is the same path as now.

If the customization file exists and contains log.size=500, today p gets that entry, the stream is closed, and bp.putAll(p) lays it over the boot and logger values. With the helper, p gets the same entry from the same stream, which is closed in the helper's finally, and the putAll that follows is unchanged. So the LogManager receives the same set.

A test should pin down that a present boot.properties still overrides keys from initProps and that the customization file still wins over both. It should also check that a missing rcpinstall.properties still yields the rcpLogs directory and that rcp.installId is honoured when the file is there. For the helper itself, a test can pass a stream that fails on read and records close, and confirm that the exception reaches the caller and the stream was closed. A null stream should leave the Properties untouched.

@@ -143,17 +143,11 @@
     			ERR.flush();
     		}
     		
-    		InputStream is = null;
     		try{
-    			is = ClassLoader.getSystemResourceAsStream("boot.properties");
-    			if (is != null) bp.load(is);
+    			loadProperties(bp, ClassLoader.getSystemResourceAsStream("boot.properties"));
     		}
     		catch(IOException ioe){
     			ioe.printStackTrace();
-    		}
-    		finally{
-    			try { if (is != null) is.close();
-    			} catch(Exception e){e.printStackTrace();}
     		}
     		// Without an rcpHome no override file is looked for, and the defaults apply.
     		if (rcpHome != null){
@@ -165,18 +159,12 @@
     			if (DEBUG)ERR.println("config = " + _defaultConfig);
     		}
     		p = new Properties();
-    		FileInputStream configStream = null;
     		if (_defaultConfig != null && _defaultConfig.exists()){
     			if (DEBUG)ERR.println("Loading Overrides from " + _defaultConfig);
     			try {
-    				configStream = new FileInputStream(_defaultConfig);
-    				p.load(configStream);
+    				loadProperties(p, new FileInputStream(_defaultConfig));
     			} catch (Exception e) {
     				if (DEBUG)ERR.println("default config file " + _defaultConfig + " not loaded");
-    			} finally{
-    				try {
-    					if (configStream != null) configStream.close();
-    				} catch (IOException e) { e.printStackTrace(); }
     			}
     			// The override file is applied last, so its keys win over both boot.properties and
     			// logger.properties.
@@ -254,23 +242,17 @@
 		String installId = "rcpLogs";
 	
 		Properties ip = new Properties();
-		InputStream is = null;
 		try{
 	
 			// With a null rcpHome, File treats the parent as absent, so this resolves to
 			// rcp/rcpinstall.properties relative to the working directory.
 			File rcpinstallProperties = new File(new File(rcpHome, "rcp"), "rcpinstall.properties");
-		    is = new FileInputStream(rcpinstallProperties);
-		    if (is != null) ip.load(is);
+		    loadProperties(ip, new FileInputStream(rcpinstallProperties));
 		    
 		}catch(FileNotFoundException fnfe){
 			fnfe.printStackTrace();
 		} catch(IOException ioe){
 			ioe.printStackTrace();
-		}
-		finally{
-			try { if (is != null) is.close(); 
-			} catch(Exception ioe){ioe.printStackTrace();}
 		}
 		// ip is never null, so installId comes from rcp.installId, or rcpLogs when the file or key
 		// is missing.
@@ -455,6 +437,22 @@
 		if (DEBUG)ERR.println("Exiting loadDefaults");
 	}
 	
+	/*
+	 * Loads p from is unless is is null, and always closes is afterwards.
+	 * A failure to close is printed; a failure to load goes to the caller,
+	 * which decides how to report it.
+	 */
+	private static void loadProperties(Properties p, InputStream is) throws IOException{
+		if (is == null) return;
+		try{
+			p.load(is);
+		}
+		finally{
+			try { is.close();
+			} catch(IOException e){e.printStackTrace();}
+		}
+	}
+	
 	private static void initLoggerProperties(Properties p){
 		if (DEBUG)ERR.println("Entering initLoggerProperties");
 		if ( (p == null) ||
